When the "my bargains" list is asked for a different list type without the first-entry flag, it keeps paging from where the previous type stopped. The view is then told to append, so results of different types get mixed. Switching type should start over at the first page as a fresh load.

Today getMyBarginList calls resetPage only when isFirstIn is true. After a successful response, addPage advances the index and the view receives isFirstIn unchanged. The paging state lives in the presenter and is not tied to the list type. Suppose a caller loads type 0 a couple of times and then asks for type 1 with isFirstIn false. The request then carries the already advanced page index for type 1, and the view gets false, so it probably appends those rows to the type 0 list. With the fix, the same call resets the page, asks for the first page of type 1, and hands true to the view.

I want the presenter to remember which list type last loaded successfully and to treat any call for another type as a fresh load. One option is to leave this to callers and have them pass true whenever they switch. But the presenter owns the page index, so it is the only place that can reliably tell the index belongs to another type. I compute a final flag, isFreshLoad, from isFirstIn or a type mismatch. That flag drives resetPage and is what the view receives. Passing it to the view matters: resetting the page but still saying "append" would leave the mix-up in place.

The remembered type is updated only in the success callback, next to addPage. This follows the existing rule that state advances only on success. If a switch to type 1 fails, the stored type stays 0, so the retry is still a fresh load and asks for the first page again. Until the first success the stored value is a sentinel that no real type uses, so even a first call with isFirstIn false starts clean. pListType becomes final so the callback can read it, and existing callers still compile unchanged. The comment about resetting on first entry needs rewording.

A test should pin down three things. Repeated calls with the same type and false still advance pages and report false. A call with a new type and false resets and reports true. A failed switch followed by a retry still reports true.

@@ -19,6 +19,12 @@
 
     private Context mContext;
     private MyBargainListModel mBarginListModel;
+
+    /**
+     * List type of the last page that loaded successfully; NO_LIST_TYPE until the first success.
+     */
+    private static final int NO_LIST_TYPE = Integer.MIN_VALUE;
+    private int mLoadedListType = NO_LIST_TYPE;
 
     /**
      * getMyBarginTypeTitleList returns this same static array, so a caller that edits it changes
@@ -43,10 +49,13 @@
      * @param isFirstIn 是否是第一次进入
      * @param pListType 列表展示项类型
      */
-    void getMyBarginList(final boolean isFirstIn, int pListType) {
-        // Resetting only on first entry makes that call ask for the first page; later calls reuse
+    void getMyBarginList(final boolean isFirstIn, final int pListType) {
+        // A call for another list type than the one last loaded starts over as well, so pages of
+        // one type are never appended to another; the view is told it is a fresh load.
+        final boolean isFreshLoad = isFirstIn || pListType != mLoadedListType;
+        // Resetting only on a fresh load makes that call ask for the first page; later calls reuse
         // the index that addPage advanced.
-        if (isFirstIn) {
+        if (isFreshLoad) {
             resetPage();
         }
         // The model has already applied its activity-bound request transformer; io_main is applied
@@ -59,7 +68,8 @@
                                    // The page advances only after a successful response, so a
                                    // failed call retries the same page next time.
                                    addPage();
-                                   getView().getMyBarginListSuccess(isFirstIn, myBarginListBean);
+                                   mLoadedListType = pListType;
+                                   getView().getMyBarginListSuccess(isFreshLoad, myBarginListBean);
                                }
                            },
                         new Action1<Throwable>() {
